The scrap heaps have no size limit the adapter can choose. Views stored one by one pile up without bound. Moving the active views into the heaps trims each heap down to the number of active slots, which empties it when there are none. Adapters need to cap each heap themselves, while the default stays as it is.

Right now the only limit on a heap comes from pruneScrapViews. It computes maxScrap as activeViews.length and removes the excess from the high end of each SparseArray. That pruning runs only at the end of scrapActiveViews. addScrapView, which is the path the pager adapter uses for every page it stores, puts the view in the heap and never trims. So a heap can keep every position that was ever scrapped. At the other extreme, when activeViews is empty, maxScrap is 0 and scrapActiveViews throws away every stored view.

I want one per-heap cap that the owner can set. The default must be -1, meaning "use activeViews.length", so current callers keep exactly today's behaviour. I add a public setter next to setViewTypeCount, because the adapter already configures the recycler through that kind of call. Any negative argument is normalised to -1.

I considered resizing activeViews instead, since its length already acts as the cap. That would tie the cap to slot bookkeeping that scrapActiveViews walks over. A separate field keeps the two meanings apart. In pruneScrapViews, maxScrap uses the field when it is non-negative. addScrapView calls pruneScrapViews after storing a view, but only when a cap is set, so the default path does no extra work. The comments on activeViews and pruneScrapViews both present the slot count as the cap, so both need to say it is now only the default.

Some examples. With the defaults and a type-0 heap of {0, 1, 2}, scrapActiveViews gives maxScrap 0 and excess 3, so the heap ends up empty. The same call after setMaxScrapViews(2) gives excess 1 and keeps {0, 1}. With a cap of 2 and a heap of {0, 1}, adding a view at position 5 briefly makes {0, 1, 5}. Pruning then drops key 5, because the highest keys go first, so the new view itself is discarded. A cap of 0 turns recycling off completely. Tests should pin down that addScrapView does not trim by default, that a set cap trims every heap after an add, and that a negative value restores the slot-count cap.

@@ -17,7 +17,7 @@
 public class ViewRecycler {
     /**
      * Parallel arrays of views and their types, indexed by slot. scrapActiveViews empties them,
-     * and their length is the cap that pruneScrapViews applies to each heap.
+     * and their length is the default cap that pruneScrapViews applies to each heap.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -29,7 +29,19 @@
      * One heap per view type, each mapping an adapter position to a view.
      */
     private SparseArray<View>[] scrapViews;
+    /**
+     * Cap on the views kept in each heap, or -1 to use the length of activeViews.
+     */
+    private int maxScrapViews = -1;
     private int viewTypeCount;
+
+    /**
+     * Caps every scrap heap at the given size, also after each addScrapView. A negative value
+     * restores the default, where only scrapActiveViews trims, down to the number of active slots.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = (maxScrapViews < 0) ? -1 : maxScrapViews;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -80,6 +92,9 @@
         if (Build.VERSION.SDK_INT >= 14) {
             view.setAccessibilityDelegate(null);
         }
+        if (this.maxScrapViews >= 0) {
+            pruneScrapViews();
+        }
     }
 
     /**
@@ -116,12 +131,12 @@
     }
 
     /**
-     * Trims each scrap heap to no more than the number of active views.
+     * Trims each scrap heap to no more than the configured cap, or else the number of active views.
      */
     private void pruneScrapViews() {
-        // The excess is the heap size minus the number of active slots. For example, 5 scrap views
-        // against 3 slots removes 2 of them.
-        int maxScrap = this.activeViews.length;
+        // The excess is the heap size minus the cap. For example, 5 scrap views against a cap of 3
+        // removes 2 of them.
+        int maxScrap = (this.maxScrapViews >= 0) ? this.maxScrapViews : this.activeViews.length;
         int viewTypeCount = this.viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; i++) {
